When the category source returns nothing, the tab screen opens with no tabs at all. The local query's result is always passed on, and a download that succeeds with an empty or missing list is also passed on. Both cases should end like a failed download: a toast, then the activity closes.

The activity fills `aie_m_categories` from one of two sources and then posts message 0 to `handler`, which builds the tabs from that list. The download path in `aie_fetch_subcategory` already treats failure seriously. When `result` is false it shows "Something went wrong!" and calls `finish()`, and its comment says this avoids showing an empty tab set. That protection only covers the failure flag, though. A successful response that holds an empty list, or a null one, is cast, stored and posted like real data. `aie_fetch_category` is worse: it stores whatever `getAllProdCat(this)` returns and always sends message 0. If the local table is empty, the handler gets a list with no entries, or possibly null, and the user sees an empty screen or a crash in the tab setup.

I want one place that decides whether a category list can be used, so that both sources follow the same rule. The rule is: publish the list only if it is non-null and non-empty, and otherwise take the existing failure route. I will pull the toast-and-finish pair out of the callback into a small private method, so the failure path and the empty-result path cannot drift apart. I could add separate emptiness checks inside each fetch method, but that would copy the toast text twice more. The local path keeps its debug print and still assigns `aie_m_categories` before the check. That is harmless, because the activity closes on the empty branch.

Some examples. If `getAllProdCat` returns an empty list, today message 0 goes out with zero categories. Under the new rule the toast appears and `finish()` runs, and no message is sent. A download callback with `result` true and a list of three categories still stores the list and sends message 0. With `result` true and a null response, it now closes instead of handing null to the handler.

The subclass screen calls `aie_fetch_category()` directly from `onCreate`. Calling `finish()` there is allowed. The comments that describe the two paths, in the class header and on each fetch method, need updating so they mention the empty case. A test should pin down both outcomes: an empty local list finishes the activity without posting a message, and a non-empty one posts message 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a base tabbed product-list activity that keeps a layout descriptor, the loaded category
  * list and a Handler. Categories come either from a local query in aie_fetch_category or from a
- * subcategory download in aie_fetch_subcategory. Both paths store the list in aie_m_categories and
- * then post empty message 0 to handler. Nothing here assigns aie_m_product_tablayout or handler,
+ * subcategory download in aie_fetch_subcategory. Both paths hand a non-empty list to
+ * aie_m_categories and then post empty message 0 to handler; an empty or missing list shows a
+ * toast and closes the activity instead. Nothing here assigns aie_m_product_tablayout or handler,
  * so both must be set before the layout or fetch methods run, or a NullPointerException follows.
  */
 package telsanor.aie_lib.ekart.Activity;
@@ -50,28 +51,42 @@
         this.setContentView(aie_m_product_tablayout.getActivity_layout_name());
     }
     public void aie_fetch_subcategory() {
-        // Asynchronous: the list arrives in the callback. On failure the user sees a toast and the
-        // activity closes instead of showing an empty tab set.
+        // Asynchronous: the list arrives in the callback. On failure or an empty result the user
+        // sees a toast and the activity closes instead of showing an empty tab set.
         new AIE_D_GET_SUBCATEGORY(this, aie_m_product_tablayout.getCategory_id(), new AIE_U_REST_API_PROC.DownloadCallback() {
             @Override
             public void OnCallbackResponse(Boolean result, Object response) {
                 if (result) {
-                    aie_m_categories = (ArrayList<AIE_M_CATEGORY>) response;
-                    handler.sendEmptyMessage(0);
+                    aie_publish_categories((ArrayList<AIE_M_CATEGORY>) response);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
-                    finish();
+                    aie_abort_categories();
                 }
             }
         });
     }
     public void aie_fetch_category() {
         AIE_D_PRODUCT_CATEGORY_QRY aie_d_product_category_qry=new AIE_D_PRODUCT_CATEGORY_QRY();
-        // Runs on the calling thread, then sends the same message 0 as the download path, so the
-        // handler cannot tell which source filled the list.
+        // Runs on the calling thread, then goes through the same check and message 0 as the
+        // download path, so the handler cannot tell which source filled the list.
         aie_m_categories=aie_d_product_category_qry.getAllProdCat(this);
         System.out.println("category values"+aie_m_categories);
+        aie_publish_categories(aie_m_categories);
+    }
+
+    private void aie_publish_categories(ArrayList<AIE_M_CATEGORY> categories) {
+        // Both sources end here: an empty result closes the activity like a failed download
+        // instead of handing the handler a list with no tabs.
+        if (categories == null || categories.isEmpty()) {
+            aie_abort_categories();
+            return;
+        }
+        aie_m_categories = categories;
         handler.sendEmptyMessage(0);
+    }
+
+    private void aie_abort_categories() {
+        Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
